While a ticket is unused, its screen asks the server for it again about every second, even when the user has switched to another app or locked the phone. That wastes battery and data on a ticket nobody is looking at. The refreshing should rest while the screen is hidden and pick up promptly when the user returns. A visible ticket should refresh as it does today.

The polling loop lives in `onComplete`. When `mTicket` is null or its state is 0, it starts a one-second timer, and the timer's callback calls `updateInfo` unless `isDestroyed` is true. That check only covers a closed screen. An activity that is merely stopped, because the user pressed home or locked the phone, is not destroyed, so each callback sends another request and the loop goes on for as long as the process may run.

The callback therefore needs to know whether the screen is started. I track that in a boolean, `screenStarted`, set in `onStart` and cleared in `onStop`. I choose these two over `onResume` and `onPause` because a paused activity can still be partly visible, for instance behind a dialog-style activity, and the code should keep refreshing there. Simply returning from the callback while hidden would not be enough: the callback is the only thing that continues the loop, so the ticket would never refresh again. Instead the callback records in `pollDue` that a fetch is owed, and `onStart` clears that flag and sends the fetch.

Take a ticket in state 0 with the screen stopped for five minutes. Today every timer finds `isDestroyed` false and calls `updateInfo`, which adds up to a few hundred requests at most, depending on how fast the server answers. With the change, the first timer that fires after the stop sets `pollDue` to true and no further timer is started. On return, `onStart` sends one request, and its completion restarts the one-second rhythm. For a ticket in state 1, `onComplete` starts no timer either way, so `pollDue` stays false and coming back sends nothing.

There must never be two loops at once. If the user leaves and returns within the second, the timer fires with `screenStarted` true and fetches as usual, while `onStart` has found `pollDue` false and done nothing. On the first launch `pollDue` is also false, so `onStart` does not add a request of its own. This reasoning only holds if both flags are touched on a single thread. The timer currently delivers its callback on a background thread, so I add `observeOn(AndroidSchedulers.mainThread())` to bring it onto the thread that runs `onStart` and `onStop`. A request already under way when the screen stops is probably ended by the lifecycle binding or finishes normally; if it reaches `onComplete` with the ticket still unused, the timer leads to the same waiting state.

The file's opening comment describes when polling goes on, so it has to mention the wait, as do the comments beside the timer. A test should use a controllable scheduler and a state 0 ticket. It should check that stopping the activity and advancing several seconds sends no new timed request, that restarting it sends exactly one, and that a quick stop and start within the second still yields a single fetch. It should also check that a ticket in state 1 sends none on return.

@@ -4,7 +4,8 @@
  * stores the ticket in mTicket. mTicket is shared state: it decides whether the QR code is
  * redrawn, whether errors are reported or passed over, and whether onComplete schedules another
  * fetch one second later. Polling goes on while no ticket has loaded or its state is 0, and stops
- * once the state is anything else.
+ * once the state is anything else. A fetch that comes due while the screen is stopped is held back
+ * and sent from onStart, so a hidden ticket causes no timed requests.
  */
 package com.dralania.mokeng.module.mine
 
@@ -61,6 +62,30 @@
      * The last ticket shown, which stays null until the first successful fetch.
      */
     var mTicket: Ticket? = null
+
+    /**
+     * True between onStart and onStop. Timed fetches are only sent while this is set.
+     */
+    private var screenStarted = false
+
+    /**
+     * True when a timed fetch came due while the screen was stopped, so onStart has to send it.
+     */
+    private var pollDue = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (pollDue) {
+            pollDue = false
+            updateInfo()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
 
     private fun updateInfo() {
         ticketId?.let {
@@ -133,13 +158,16 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        // Keep polling every second while the ticket is unknown or still unused
+                        // Keep polling every second while the ticket is unknown or still unused,
+                        // resting while the screen is stopped
                         if (mTicket == null || mTicket?.state == 0){
                             // The timer is not bound to the lifecycle, so the isDestroyed check
-                            // keeps a closed screen from starting a new request. updateInfo moves
-                            // its results back to the main thread itself.
-                            Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe{
-                                if (!isDestroyed) updateInfo()
+                            // keeps a closed screen from starting a new request. The callback runs
+                            // on the main thread, where onStart and onStop use the same flags.
+                            Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe{
+                                if (!isDestroyed) {
+                                    if (screenStarted) updateInfo() else pollDue = true
+                                }
                             }
                         }
                     }
